When READ_PHONE_STATE is refused, the splash sends the user to this app's system settings page without a word and closes itself. Somebody who turns the permission on there and presses back finds no splash to return to and has to start the app again. The splash should instead stay open, say why the permission is needed, and let the user choose between opening settings and leaving. Once the permission has been granted in settings, coming back should continue the launch by itself. If it is still off, the user should be told so and get the same choice again.

The weak spot is the -1 branch of `result`. It builds a `package:` URI, starts `ACTION_APPLICATION_DETAILS_SETTINGS` and calls `finish()` straight away. The user lands on a settings page with no explanation, and the activity that needed the permission no longer exists.

That makes the trip to settings a dead end even when the user does exactly what the app wants. A grant made on the settings page is not delivered through the permission callback, because no request is pending at that moment. With the splash finished, nothing is left to notice the grant. The only way forward is to launch the app again and go through the whole splash a second time.

If the user has refused for good, the system probably answers the request without showing a prompt. In that case every launch ends with a sudden jump to settings, which looks like a fault in the app. A short explanation before the jump matters as much as what happens on the way back.

So I need three things: the splash has to survive the refusal, it has to say what is going on, and it has to look at the permission again when the user returns. `onResume` is the natural place for the last one, since it runs whenever the activity comes back to the front, whatever route the user took.

The obvious small fix is to drop `finish()` and set a flag just before starting settings. That has an ordering trap. A permission result is delivered before the activity resumes from the system prompt, so `onResume` could run right after `result` and mistake that moment for the return from settings. I therefore record a state, not a trip: `phoneStateBlocked` means the permission was refused and the launch has not gone on yet. Checking the permission on any resume is harmless while that is true.

The state also covers a route that a flag for the settings trip would miss. The user may leave the dialog open, go to the home screen, open system settings on their own and grant the permission there. On return `phoneStateBlocked` is still true, so the check runs, finds the grant and continues. On an ordinary first launch the field is false, and `onResume` does nothing beyond calling its super method.

For the check I use `packageManager.checkPermission` with this package's name and compare the answer with `PackageManager.PERMISSION_GRANTED`. It is a platform call that exists on every API level, so it needs neither a version test nor a support library import. The alternative is to request the permission again on return. That could raise the system prompt in front of someone who has just come from settings, and it would rest on how the base class answers when the permission is already there.

Take a refusal followed by a grant in settings. Today `result` receives -1, settings opens, the splash finishes, and pressing back leads to no splash. With the new code, -1 sets `phoneStateBlocked` to true and shows the dialog. The resume that follows the prompt finds `PERMISSION_DENIED`, which is -1, asks for the dialog again, and `showPhoneStateDialog` returns early because one is already showing. After the grant, the next resume reads 0, which equals `PERMISSION_GRANTED`, and calls `openActivity`.

Now take a user who opens settings, changes nothing and comes back. Today the splash is gone in this case too. With the new code the button tap has already closed the first dialog, so the resume shows a fresh one with the `PHONE_STATE_STILL_OFF` text. I want a different message here, because repeating the first one word for word could look as if the app had not noticed the visit to settings. The user can go round as often as they like, and every round offers a way out.

The way out needs some care. The exit button calls `finish()`, and so does cancelling with the back key, because an empty splash behind a dismissed dialog would be a new dead end. A touch outside the dialog must not count as cancelling, since a stray tap would then close the app, so I switch that off. The texts go into the class as Chinese literals to keep the feature in one file; moving them to string resources later is simple.

`openActivity` is the single point where the launch goes on, both for codes 0 and 2 and for a grant found on resume. Clearing `phoneStateBlocked` and dismissing the dialog at its top means that no later resume can start the next screen twice. It also handles the grant made while the dialog was still up. `initMiao()` and the guide check that follow keep their order, so the SDK is still initialised only after the permission step has been passed.

The dialog also brings a lifetime problem that the splash did not have before. If the activity is destroyed with the dialog up, for example by a rotation, the dialog's window leaks, so `onDestroy` dismisses it. Showing a dialog on an activity that is already finishing can throw, so `showPhoneStateDialog` checks `isFinishing` first. I do not save `phoneStateBlocked` in the instance state: a recreated splash probably plays its animation and asks for the permission again, which leads to the right place in either case.

`LKApplication` returns `LaunchActivity::class.java` and `LaikangReceiver` builds an `Intent` from the same class, and both keep working, as the class name and the way it is started do not change. One thing still has to be checked. A splash now stays in the task while settings is open, so if the receiver starts another one in that time, the older one could continue later as well. Whether that can happen depends on the launch mode in the manifest.

A test should pin down the sequence, not the wording. After `result` with -1 the activity must not be finishing, and a dialog must be showing. A resume with the permission still denied must leave exactly one dialog, and a resume with it granted must start the next screen once and finish the splash. Cancelling the dialog and pressing the exit button must both finish the activity. A resume without any earlier refusal must start nothing, and codes 0 and 2 must still go straight on without a dialog.

@@ -1,16 +1,21 @@
 /*
  * Splash screen that plays a launch animation and clears yesterday's per-user value from the
  * "normal" store. When the animation ends, it requests READ_PHONE_STATE. The permission result
- * picks the next step: codes 0 and 2 continue, and -1 opens this app's system settings page and
- * closes the splash. Continuing initialises the Miao SDK, then goes to the guide when the stored
+ * picks the next step: codes 0 and 2 continue, and -1 keeps the splash open under a dialog that
+ * offers this app's system settings page or closing the splash. While the permission is refused,
+ * every return to the splash checks it again, and a grant continues the launch.
+ *
+ * Continuing initialises the Miao SDK, then goes to the guide when the stored
  * GUIDE_VERSION differs from the configured one. Otherwise it goes to home if logged in, or to
  * login with forceLogin set. Each of these routes finishes this activity.
  */
 package incloud.enn.cn.laikang.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.animation.Animation
@@ -33,11 +38,27 @@
 import incloud.enn.cn.laikang.activities.login.LoginActivity
 
 class LaunchActivity : BaseActivity(), BaseActivity.PermissionListener {
+    private companion object {
+        // Shown as soon as the permission has been refused.
+        const val PHONE_STATE_NEEDED = "应用需要读取手机状态的权限才能继续启动，请在系统设置中开启。"
+
+        // Shown when the user comes back to the splash and the permission is still off.
+        const val PHONE_STATE_STILL_OFF = "权限仍未开启，应用无法继续启动。请在系统设置中开启后返回。"
+    }
+
     override fun isKeepFullScreen(): Boolean? {
         return isKeepFullScreenFlag()
     }
 
     var anim: Animation? = null
+
+    // True from the moment the permission is refused until the launch goes on. Only then does
+    // onResume() look for a grant made in the system settings.
+    private var phoneStateBlocked = false
+
+    // The dialog that explains the refusal, or null when none has been shown.
+    private var phoneStateDialog: AlertDialog? = null
+
     override fun result(requestCode: Int, code: Int) {
         // Any code other than 2, 0 or -1 matches no branch, so nothing happens and the splash
         // stays open.
@@ -49,15 +70,32 @@
                 openActivity()
             }
             -1 -> {
-                // A "package:" URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own
-                // details page.
-                val uri = Uri.parse("package:" + mContext.getPackageName())
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                mContext.startActivity(intent)
-                finish()
-            }
-
-        }
+                // The splash stays open, so that onResume() can pick up a grant made in the
+                // system settings.
+                phoneStateBlocked = true
+                showPhoneStateDialog(PHONE_STATE_NEEDED)
+            }
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!phoneStateBlocked) {
+            return
+        }
+        // This also runs right after the system prompt closes. The permission is still off then
+        // and the dialog is already up, so nothing changes.
+        if (hasPhoneStatePermission()) {
+            openActivity()
+        } else {
+            showPhoneStateDialog(PHONE_STATE_STILL_OFF)
+        }
+    }
+
+    private fun hasPhoneStatePermission(): Boolean {
+        val state = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     open fun isKeepFullScreenFlag(): Boolean {
@@ -114,6 +152,9 @@
     }
 
     fun openActivity() {
+        // The permission step is over, so a later onResume() must not continue a second time.
+        phoneStateBlocked = false
+        dismissPhoneStateDialog()
         // Miao is initialised before leaving this screen, whichever screen comes next; the guide
         // comes first until its current GuideVersion is stored.
         initMiao()
@@ -126,6 +167,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still up when the activity goes, after a rotation for instance, would leak
+        // its window.
+        dismissPhoneStateDialog()
+        super.onDestroy()
+    }
+
     fun jumpToGuide() {
         startActivity(Intent(mContext, GuideActivity::class.java))
         finish()
@@ -144,6 +192,38 @@
             startActivity(intent)
         }
         finish()
+    }
+
+    private fun showPhoneStateDialog(message: String) {
+        // A dialog that is still up stays as it is, and a splash on its way out gets none.
+        if (isFinishing || phoneStateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // The back key cancels the dialog and closes the splash like the exit button.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the splash.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        phoneStateDialog = dialog
+    }
+
+    private fun dismissPhoneStateDialog() {
+        phoneStateDialog?.dismiss()
+        phoneStateDialog = null
+    }
+
+    private fun openPermissionSettings() {
+        // A "package:" URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own
+        // details page.
+        val uri = Uri.parse("package:" + mContext.getPackageName())
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        mContext.startActivity(intent)
     }
 
     private fun initMiao() {
